The wallpaper task is harder to follow than it needs to be. It uses the raw AsyncTask type, so the result travels as an Object and is cast back to Boolean when it is shown. It has two constructors where one would do. Its main method mixes the "save the image first if there is no usable local file" step with a result flag that is set in three places. I want the same behaviour in a shape that reads straight through: a typed result, one constructor, and the save-if-missing rule stated once on its own. The call from the viewer activity must keep working unchanged.

Today the class extends the raw `AsyncTask`. As a result, `doInBackground(Object[] params)` returns an `Object`, and `onPostExecute(Object o)` has to cast it back with `(Boolean) o` before it can build the toast text. Nothing in the type ties the two ends together. The only thing `doInBackground` ever produces is the `Boolean` from `setAsWallpaper`, and the task takes no parameters and publishes no progress. So `AsyncTask<Void, Void, Boolean>` describes it exactly. With that, `doInBackground(Void... params)` returns `Boolean`, `onPostExecute(Boolean success)` receives it directly, and the cast goes away.

The constructors are a private one that stores the activity and a package-private one taking an extra `byte ignored` that only forwards to it. The viewer activity creates the task as `new SetWallpaperTask(this, (byte) 0).execute()`. I cannot drop the byte parameter without touching that caller, so I keep the `(ViewManyLargeImageAct, byte)` signature and let it assign the field itself. That leaves one constructor, and the caller compiles as before. `execute()` with no arguments is still valid against a `Void...` parameter list.

`setAsWallpaper` does two separate jobs inside one try block. First it checks the local file from `activity.getLocalFile()` and, when the file is null, missing or zero length and `activity.saving` is false, it sets `saving` and calls `saveImage(true)`. Then it fetches the adapter's current file, streams it to the `WallpaperManager` if it exists, reports action 2, and returns a `result` flag. That flag starts as true and is flipped to false in two branches. I want to move the first job into a private `saveIfMissing` method, with the existing explanatory comment beside its condition. The main method can then compute `result` once as `setFile != null && setFile.exists()`, return it from the try, and return false from the catch. The return type becomes primitive `boolean`, and autoboxing hands it to `doInBackground`.

I deliberately keep the two file checks separate rather than folding them into one "usable file" predicate. The first treats a zero-length file as missing. The second only checks for null and existence. Merging them would change which files get streamed, and that is a change in behaviour, not a simplification. The re-fetch from `pagerAdapter.getCurrentFile()` also stays as it is, because it is what picks up an image saved just before. I only adjust its comment to point at `saveIfMissing`.

On exceptions, `saveIfMissing` is declared `throws IOException`, and `setAsWallpaper` calls it inside the same try. Whatever `getLocalFile` or `saveImage` may throw of that kind therefore still lands in the same catch. This holds whether or not those activity methods actually declare it, which I would still check. The `WallpaperManager.getInstance` call stays at the top and outside the try, as now.

The order of effects must not move. When `openInputStream` or `setStream` throws, the old code set `result` to false and skipped `reportAction`, because the exception left the try before reaching it. In the new shape the exception also leaves before `reportAction` and the catch returns false. When the file is absent, the old code set `result` to false and still reported the action. The new code computes `result` as false, skips the stream, still calls `reportAction`, and returns false.

Two examples. Suppose the local file exists with some bytes and the adapter returns it. Before, no save runs, the file is streamed, the action is reported, and true comes back. Afterwards `saveIfMissing` finds the file usable and does nothing, `result` is true, the stream is set, the action is reported, and `onPostExecute` shows "设置成功,请切换到桌面查看" and adds coins for event 26. Now suppose the local file is zero length while `saving` is already true, and the adapter returns null. Both before and after, no second save starts, `reportAction` runs, the result is false, and the toast reads "设置失败" with no coins.

A test should pin down those cases. It should also check that a throwing `setStream` yields false without a report, and that `settingWallpaper`, the loading tip and the save button are reset in both outcomes. `onPostExecute` keeps that reset unchanged apart from its parameter type.

@@ -20,54 +20,53 @@
 /**
  * 设置壁纸后台任务
  */
-final class SetWallpaperTask extends AsyncTask {
+final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
     final ViewManyLargeImageAct activity;
 
-    private SetWallpaperTask(ViewManyLargeImageAct activity) {
+    SetWallpaperTask(ViewManyLargeImageAct activity, byte ignored) {
         this.activity = activity;
     }
 
-    SetWallpaperTask(ViewManyLargeImageAct activity, byte ignored) {
-        this(activity);
+    /**
+     * 如果文件不存在，先执行下载操作
+     */
+    private void saveIfMissing() throws IOException {
+        File localFile = activity.getLocalFile();
+        // A zero-length file counts as missing; the saving check keeps a second save from
+        // starting while one is already running.
+        if ((localFile == null || !localFile.exists() || localFile.length() <= 0) && !activity.saving) {
+            activity.saving = true;
+            activity.saveImage(true);
+        }
     }
 
-    private Boolean setAsWallpaper() {
+    private boolean setAsWallpaper() {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        boolean result = true;
         try {
-            File setFile = activity.getLocalFile();
-            // A zero-length file counts as missing; the saving check keeps a second save from
-            // starting while one is already running.
-            if ((setFile == null || !setFile.exists() || setFile.length() <= 0) && !activity.saving) {
-                //如果文件不存在，先执行下载操作
-                activity.saving = true;
-                activity.saveImage(true);
-            }
-            // The file is fetched again from the adapter, so an image saved just above is picked
-            // up.
-            setFile = activity.pagerAdapter.getCurrentFile();
-            if (setFile != null && setFile.exists()) {
+            saveIfMissing();
+            // The file is fetched again from the adapter, so an image saved by saveIfMissing is
+            // picked up.
+            File setFile = activity.pagerAdapter.getCurrentFile();
+            boolean result = setFile != null && setFile.exists();
+            if (result) {
                 Logger.log("WallpaperAct", "setWallpaper..bitmap=" + setFile.getAbsolutePath());
                 wallpaperManager.setStream(activity.getContentResolver().openInputStream(Uri.fromFile(setFile)));
-            } else {
-                result = false;
             }
             activity.reportAction(activity.pagerAdapter.getCurrentImage(), 2);
+            return result;
         } catch (IOException e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
         return setAsWallpaper();
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        Boolean success = (Boolean) o;
+    protected final void onPostExecute(Boolean success) {
         activity.showToast(success ? "设置成功,请切换到桌面查看" : "设置失败");
         activity.settingWallpaper = false;
         activity.loadingTip.hide();
